Validating an object whose transitive fields lead back to an object already being validated never finishes. A parent that holds a child, where the child holds its parent, keeps nesting until the thread's stack runs out, so the caller gets an error instead of a list of problems. Validation of such looped structures should end normally, return the right overall result and still report every problem at least once. An object at the start of a loop may be reported again under its longer path. Structures without loops must keep exactly the results and error names they have today.

The nested part of `validate` is simple today. When the value is not null and the field is transitive, it hands the value to `validator_` together with `userErrors` adapted by this field's name modifier, and ANDs the answer into `o`. Nothing there remembers which objects are already being worked on further up the call stack.

That is harmless as long as the data is a tree. It breaks down once the data has a loop. The nested `ObjectValidator` probably walks the fields of the value and calls their field validators, and any of those that is transitive ends up in this same method. If one of them holds an object that is already being validated, the whole descent starts again from that object, and nothing in these lines ever stops it.

Take a parent `p` with a transitive field `child`, holding `c`, whose transitive field `parent` holds `p`. Under the present lines, validating `p` enters `c` with names under `child`, then `p` under `child.parent`, then `c` under `child.parent.child`, and so on. Every level adds another adapter and several stack frames, so it ends in a `StackOverflowError`. The null test is no help, since neither reference is ever null.

What is missing is knowledge of which nested validations are open. I want to keep that as a chain of small records, each holding the value, the type it is validated as, and the record outside it. Before entering a value, the field validator asks the innermost record whether it or any record outside it already covers that value. If one does, nested validation is skipped and counts as passed.

Counting it as passed is right because the open validation of that object has not given its answer yet. Whatever is wrong with the object is reported there, and that failure travels outward through the `o &=` of each enclosing field. Answering false would mark a perfectly valid loop as invalid. Answering true hides nothing, because the AND keeps every failure found elsewhere.

The chain cannot live in an instance field. A loop normally passes through several different field validators, `child` and `parent` in the example, so one instance sees only part of it. A validator instance may also serve several threads at once, which the existing comments about locking suggest. A static `ThreadLocal` fits both facts: it is shared by all the field validators one thread passes through and is invisible to other threads. Passing the chain as an argument would mean changing the signature of `validate`, and the recursion runs through `ObjectValidator` in between.

Values have to be compared by identity. Two distinct objects can be equal, for example two blank children, and each still deserves its own errors under its own name. An `equals` comparison would silently drop the inner one, and on a looped structure a field-based `equals` could itself recurse without end. So the check uses `==` on the value.

The value alone is not enough of a key, though. One object may be reached through a field that names a base type and again through a field that names a more specific type, and those two validators may apply different checks. Skipping on the object alone would lose the second set. Using value and type together keeps both, and it still ends, because a finite structure has only finitely many such pairs.

For the type half of the key I considered using `validator_` itself, which would need no new state. That relies on `ObjectValidator.validatorFor` returning the same instance for the same class every time, which I would have to check. If it ever built a fresh validator, the pairs would never match and the recursion would come back. The `Class` from `Class.forName` is stable, so `setTransitive` keeps it next to the validator. It is assigned after the validator has been obtained, so a failed lookup leaves the earlier pair intact, and before `transitive_` becomes TRUE.

With the new lines the example goes as follows, assuming the outermost call goes straight to the object validator for `p`. Field `child` finds no open record, opens one for `c` and descends. Field `parent` finds only the record for `c`, opens one for `p` and descends. Field `child` then meets `c` again, finds it covered and returns true. If `p` has a bad `code`, the problem appears as `code` and once more as `child.parent.code`; a bad `code` on `c` appears as `child.code`. The overall result is false in either case.

That one repeat for `p` exists because the outermost object is not entered through a field, so no record is opened for it. Avoiding it would mean teaching the object validator about the chain, which reaches beyond this class. The repeat is bounded and accurate, since the longer path really does lead to that object, so I accept it.

Objects that are merely shared must not be affected. If an order holds the same address in `billing` and `shipping`, and its `zip` is wrong, today's result is both `billing.zip` and `shipping.zip`. A set of everything ever visited would lose the second. Because a record stays open only while its own validation runs, the record for `billing` is gone before `shipping` begins, and both errors remain. The record is closed in a `finally`, so an exception from a getter or an atom cannot leave it behind and make a later validation on the same thread skip that object. When the outermost record closes, the thread-local entry is removed altogether, which matters on pooled threads.

Two limits remain. A getter that builds a new object on every call defeats an identity check, and such a chain is endless in itself. And if a check starts an independent validation of an object that is already open on the same thread, with its own error collector, nested fields reaching that object are skipped there too. That is an odd thing for a check to do, and the outer validation still reports the object's problems, so I do not add machinery for it.

A test should pin down the parent and child loop, both valid and with a bad field on each side, checking the result and the error names given above. It should also cover an object that refers to itself, a shared but loop-free object reported under both names, two equal but distinct nested objects both reported, and a validation that throws partway followed by a normal one on the same thread. The existing rule that the field's own atoms run even when nested validation is skipped is worth a case too, because `super.validate` still comes first.

@@ -4,6 +4,12 @@
 
 /**
 A field validator for Object properties.
+
+<p>A property marked as transitive also has its value validated, by the
+validator of the type that the mark names.  That value may lead back to an
+object whose nested validation is still under way, as when a child holds its
+parent.  Such an object is not entered again for the same type, so validation
+also ends for object graphs that contain loops.</p>
 
  */
 public class FieldValidator_Object
@@ -14,7 +20,8 @@
    A <code>ValidationAtom</code> that implies the type of the enclosing class
    instance is transitive.  The presence of this item in a validator's
    <code>ValidationAtom[]</code> causes the object to be validated using the
-   <code>validate(value,errors)->boolean</code> method.
+   <code>validate(value,errors)->boolean</code> method, unless the same object
+   is already being validated as that type further up the call stack.
     */
    private static class Transitive
       extends FieldValidator.NoOp
@@ -44,14 +51,72 @@
       }
 
    /**
+   A nested validation that has begun and has not ended yet.  Each instance
+   points to the one it runs inside, so the innermost instance stands for the
+   whole chain of open nested validations.
+    */
+   private static class Visit
+      {
+      /**
+       * The nested validation that this one runs inside; null for the outermost.
+       */
+      private Visit outer_;
+      /**
+       * The type whose validator is being applied to the value.
+       */
+      private Class type_;
+      /**
+       * The object being validated.
+       */
+      private Object value_;
+
+      public Visit(Visit outer, Class type, Object value)
+         {
+         outer_ = outer;
+         type_ = type;
+         value_ = value;
+         }
+
+      /**
+      Whether this validation, or one that it runs inside, is already applying
+      the validator of the given type to the given object.
+
+      @param type  Type whose validator is about to be applied.
+      @param value  Object about to be validated.
+      @return <code>boolean</code>
+       */
+      public boolean covers(Class type, Object value)
+         {
+         Visit v = this;
+         while (v != null) {
+            // Compares the objects by identity: equal but distinct objects each need their own
+            // errors.  The type counts too, since another type may bring other checks.
+            if (v.value_ == value && v.type_ == type) { return true; }
+            v = v.outer_;
+            }
+         return false;
+         }
+      }
+
+   /**
     * Null means not yet worked out; it is set to TRUE or FALSE once and then never goes back to
     * null.
     */
    private Boolean transitive_ = null;
    /**
-    * Stays null unless setTransitive succeeds; validate only reads it while transitive_ is TRUE.
+    * Stays null unless setTransitive succeeds; validateNested_ only reads it while transitive_ is
+    * TRUE.
     */
    private ObjectValidator validator_ = null;
+   /**
+    * The class that validator_ was obtained for; setTransitive sets it along with validator_.
+    */
+   private Class type_ = null;
+   /**
+    * Holds the innermost open Visit of the current thread, or null when there is none.  It is
+    * static because a loop usually passes through the validators of several different fields.
+    */
+   private static final ThreadLocal current_ = new ThreadLocal();
    /**
     * Built on first use from name(), so the field name must be set before the first nested
     * validation.
@@ -133,18 +198,47 @@
       // A null value skips nested validation, so a null nested object is judged only by this
       // field's own atoms.
       if (fieldValue != null && isTransitive_()) {
-         boolean t = true;
-         if (userErrorsModifier_ == null) { initializeUserErrorsModifier_(); }
+         // Combines with a non-short-circuit AND, so errors from both levels are reported.
+         o &= validateNested_(fieldValue, userErrors);
+         }
+      return o;
+      }
+
+   /**
+    * Applies validator_ to the value, unless the current thread is already doing so further up
+    * the call stack.  Call it only with a non-null value and after isTransitive_ returned true.
+    */
+   private boolean validateNested_(Object fieldValue,
+                                   UserErrors userErrors)
+      {
+      Visit outer = (Visit)current_.get();
+      // The validation still under way reports the errors of this object, and its result reaches
+      // the caller from there, so the repeated reference itself counts as valid.
+      if (outer != null && outer.covers(type_, fieldValue)) { return true; }
+      if (userErrorsModifier_ == null) { initializeUserErrorsModifier_(); }
+      current_.set(new Visit(outer, type_, fieldValue));
+      try {
          // Prefix this field's name onto the nested errors, so they show up
          // as name.foo.bar.
-         t = validator_.validate(fieldValue,
-                                 userErrors.adaptWith(userErrorsModifier_));
-         // Combines with a non-short-circuit AND, so errors from both levels are reported.
-         o &= t;
-         }
-      return o;
-      }
-
+         return validator_.validate(fieldValue,
+                                    userErrors.adaptWith(userErrorsModifier_));
+         }
+      finally {
+         // Closes this visit even after an exception.  An object that is merely shared, and not
+         // part of a loop, is therefore validated again under each field that holds it.
+         if (outer == null) { current_.remove(); }
+         else { current_.set(outer); }
+         }
+      }
+
+   /**
+      Create a {@link gov.va.med.term.access.maint.validation.ValidationAtom validation atom} that
+      has the field's value validated as the given type.  The types may refer to each other, and
+      the objects may form loops.
+
+      @param aType  Fully qualified name of the class whose validator is applied to the value.
+      @return <code>ValidationAtom</code>
+    */
    public static ValidationAtom transitive(String aType)
       { return new Transitive(aType); }
 
@@ -154,6 +248,9 @@
          // Class.forName can also run the named class's static initializer.
          Class type = Class.forName(aType);
          validator_ = ObjectValidator.validatorFor(type);
+         // Kept to recognize loops: the class is the same object on every lookup, whether or not
+         // validatorFor returns the same validator each time.
+         type_ = type;
          // Marks the validator transitive directly, so a later call to isTransitive_ skips the
          // scan of the atoms.
          transitive_ = Boolean.TRUE;
